The Wi-Fi selection screen arranges its networks the same way whatever the width of the window. On a tablet or a phone in landscape, each short network name probably gets a whole row, so few networks fit on screen and the user scrolls more than necessary.

Where the window is wide enough, show the networks side by side, in at most three columns. Users with enlarged system text need wider columns, so they should get fewer of them. Windows with room for only one column must look exactly as they do today, and tapping a network must work as before.

In `onCreateView` the only thing the fragment does to `binding.recyclerView` is assign `wifiAdapter`. Nothing there looks at the window, so the arrangement of the entries comes from whatever the inflated `GalleryBinding` carries, which is probably a vertical `LinearLayoutManager` declared in the layout. That is fine on a phone held upright. On a wide window an SSID is a short piece of text, so most of each row is probably empty while the rest of the networks sit below the fold.

The natural place to fix this is the layout manager. `GridLayoutManager` belongs to the same RecyclerView library the screen already depends on, and it places the entries row by row, so the order of the networks still reads from left to right and top to bottom. The adapter does not need to know about columns. Its click callback works with the tapped entry and not with its place on screen, so selection is unaffected.

I considered a separate layout resource for wide windows. It could set a fixed span count per width bucket, but it would duplicate the layout for the sake of one attribute, and it would not react to the text size. Computing the count in the fragment keeps the rule in one place and lets it use both `screenWidthDp` and `fontScale` from the current configuration. `screenWidthDp` describes the space available to the app and not the physical display, so split-screen gets a sensible answer too.

The rule is the window width divided by a minimum column width of 300 dp, rounded down and limited to the range from one to three. The minimum is multiplied by `fontScale`, because enlarged text needs more room for the same SSID. I do not let a `fontScale` below 1 shrink the minimum, since the entries probably have padding and icons that do not shrink with the text. The upper limit of three stops a very wide window from scattering a handful of networks across the screen.

Some values make this concrete. At present a window of 360 dp and one of 800 dp both keep the layout manager that came with the binding. With the new rule, 360 dp at normal text size gives 1.2, so one column. 800 dp gives about 2.7, so two columns, and 1280 dp gives about 4.3, which the limit brings down to three. With `fontScale` at 1.5 the minimum becomes 450 dp, so the 800 dp window gives about 1.8 and goes back to one column.

For one column I deliberately do not install a `GridLayoutManager` with a span count of 1. Leaving the layout manager alone means that a narrow window keeps whatever the layout configures, including any attribute I would otherwise have to copy. The lower limit of one also covers a configuration whose width is undefined and therefore reported as 0, because `GridLayoutManager` rejects a span count below 1.

The layout manager has to be new for each view, because a `RecyclerView` does not accept one that is still attached to another `RecyclerView`. Creating it from `onCreateView` ensures that, and it also means the count is worked out again whenever a rotation recreates the view. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created, so the manifest is worth checking. An odd number of networks in two columns leaves the last cell empty, which I accept as normal grid behaviour. The entry layout should also be checked to fill the width of its cell.

A test should create the fragment's view under different configurations and look at the layout manager of the `RecyclerView`. At 360 dp it should not be a `GridLayoutManager`, assuming the layout declares a linear one. At 800 dp it should be one with a `spanCount` of 2, and at 1280 dp the `spanCount` should be 3. The case of 800 dp with `fontScale` 1.5 should match the narrow window. The boundary deserves its own pair: 599 dp stays at one column and 600 dp gives two.

@@ -3,7 +3,8 @@
  * createPresenter copies the argument array into a list for WifiListPresenter, and
  * showWifiNetworks replaces the adapter's list. Tapping an entry opens password entry for that
  * SSID. The header, retry and overlay views navigate back, to the network list, or to setup
- * completion.
+ * completion. In a wide window the networks are shown in several columns, and larger system text
+ * reduces the number of columns.
  */
 package de.mimerix.begaconnect.onboarding.presentation.classic.provisioning
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GalleryBinding
 import mvp.BaseFragment as MvpFragment
 import app.onboarding.wifi.SelectWifiFragmentArgs
@@ -56,6 +59,7 @@
         // The binding is not stored past this method, so there is nothing to clear in
         // onDestroyView; the click lambdas capture only the fragment.
         val binding = GalleryBinding.inflate(inflater)
+        arrangeInColumns(binding.recyclerView)
         binding.recyclerView.adapter = wifiAdapter
         binding.headerImage.setOnClickListener {
             findNavController().popBackStack()
@@ -68,4 +72,36 @@
         }
         return binding.root
     }
+
+    /**
+     * Shows the networks in a grid when the window has room for more than one column. Otherwise the
+     * layout manager that came with the binding stays in place.
+     */
+    private fun arrangeInColumns(recyclerView: RecyclerView) {
+        val columns = columnCount()
+        if (columns > 1) {
+            // A layout manager belongs to one RecyclerView, so every new view gets its own.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        }
+    }
+
+    /**
+     * Enlarged system text widens the minimum column, so that an SSID keeps enough room. Reduced
+     * text does not narrow it.
+     */
+    private fun columnCount(): Int {
+        val configuration = resources.configuration
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // An undefined window width is reported as 0 and ends up as a single column.
+        val columns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column for one network at normal text size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps a short list from being scattered across a very wide window. */
+        const val MAX_COLUMNS = 3
+    }
 }
